The common error codes can be read only through their named constants. Code that holds just a number, such as 55005 taken from a log line or a stored message key, has no way to get back the matching error code, short of hard-coding every constant again. A number-to-code lookup is wanted, with an unknown number giving no match.

Today every code is a public static final field built once through the protected constructor, which simply passes its four arguments to NoticeCode. Nothing keeps track of the codes once they are built, so the class can answer "what is INTERNAL_ERROR" but not "which code is 55012". Callers already flatten codes to numbers; the hashing utility, for instance, logs String.valueOf(HASHING_ERROR.getCode()). Once only the number survives, getting back to the NoticeCode with its category and bundle text means writing a switch over the constants. That switch would go stale the moment a code is added here.

The constructor is the one path every code passes through, so I let it record each instance in a static map keyed by the int it receives. I use that parameter rather than calling getCode(), because I only know the parameter is an int. The map has to be declared textually before INVALID_INPUT_PARAM. Static fields initialise in source order, and the constants register themselves while they are being built. So the map goes directly after the constructor, ahead of COMMON_RESOURCEBUNDLE_NAME. A public static method at the end of the class returns the map entry, or null. Calling that method triggers class initialisation, so all constants are already registered by the time it reads the map. Building the map by reflecting over the fields would also miss codes that subclasses create through the same protected constructor. I use fully qualified java.util names so the file needs no import block.

Edge cases follow. If a number is ever built twice, the first registration is kept, so the result does not depend on which subclass loads last. The map is guarded by synchronizing on it, because subclasses may initialise on other threads. DATABASE_ERROR is a plain String "70000" and never goes through the constructor, so it is never found. The constructor comment gains a sentence about the registration; the rest of it stays true. No existing constant, message or category changes, and every current caller keeps passing the same objects.

Under the present code, the number 55005 leads nowhere. With the lookup, 55005 gives UNKNOWN_CACHE_MODULE and 31142 gives INVALID_KEYLABEL_KEY_NOT_FOUND. Both 55008, a gap in the range, and 70000 give null. A test should pin these four cases down. It should also check that every constant returns itself when looked up by its own number.

@@ -17,12 +17,23 @@
 {
 	/**
 	 * Protected, so codes come only from this class, a subclass or this package; every argument is
-	 * handed unchanged to NoticeCode.
+	 * handed unchanged to NoticeCode. Each code is also recorded under its number for forCode; if a
+	 * number is built twice, the first code keeps it.
 	 */
 	protected CommonErrorCode(int code, String defaultDescription, Category category, String resourcename)
 	{
 		super(code, defaultDescription, category, resourcename);
+		synchronized (CODES_BY_NUMBER)
+		{
+			if (!CODES_BY_NUMBER.containsKey(Integer.valueOf(code)))
+				CODES_BY_NUMBER.put(Integer.valueOf(code), this);
+		}
 	}
+
+	/**
+	 * Declared before the constants so it exists when they register themselves.
+	 */
+	private static final java.util.Map<Integer, NoticeCode> CODES_BY_NUMBER = new java.util.HashMap<Integer, NoticeCode>();
 
 	/**
 	 * Every code below shares this bundle, so for locale fr_FR all of them are read from
@@ -92,4 +103,16 @@
 	public static final NoticeCode INVALID_KEYLABEL_KEY_NOT_FOUND  = new CommonErrorCode(31142, "Unable to retrieve key from label, {0}. Invalid key label or Unable to connect to HSM.", Category.TRANSACTION, COMMON_RESOURCEBUNDLE_NAME);
 	public static final NoticeCode NO_HARDWARE_DEVICE_CONFIGURED  = new CommonErrorCode(31146, "No hardware device configured.", Category.TRANSACTION, COMMON_RESOURCEBUNDLE_NAME);
 	public static final NoticeCode INVALID_DEVICE_STORAGE  = new CommonErrorCode(31147, "Invalid device storage type. Only SOFTWARE or HARDWARE supported", Category.TRANSACTION, COMMON_RESOURCEBUNDLE_NAME);
+
+	/**
+	 * Returns the code built with the given number, or null if no code of this class or a loaded
+	 * subclass uses it. DATABASE_ERROR is a plain String and is never returned.
+	 */
+	public static NoticeCode forCode(int code)
+	{
+		synchronized (CODES_BY_NUMBER)
+		{
+			return CODES_BY_NUMBER.get(Integer.valueOf(code));
+		}
+	}
 }
